This journal command stores only a reference to its target unit and looks the unit up again each time it is applied or turned into a client view. Nothing checks that lookup. If the reference does not resolve, because the unit is gone or the command was built from a unit the world cannot find by that reference, a null unit is silently handed to the effect code. The failure then surfaces far from its cause. The command should refuse bad input at the point it is created, applied or viewed, and say which step failed and what reference it held.

The command holds two things: `ref`, a `Count` taken from `target.getPositionValue()` when it is created, and `valueRef`, the `DrawOffer` kept by value. `apply` calls `ApplyEffectAction.applyTo(context, this.resolveRef(context), this.getValueRef())`. `toView` calls `ApplyEffectAction.create(..., this.getValueRef(), this.resolveRef(context))`. `resolveRef` is just `context.getActorFor(this.ref)`. None of these paths asks whether the lookup found anything. `create` stores the reference without checking that the world can turn it back into a unit.

That leaves two gaps. First, a command can be built for a unit whose position value does not map back to an actor, and this is only discovered much later when the command runs. Second, when the world changes between scheduling and applying, or between applying and viewing, a null `Unit` reaches `ApplyEffectAction`. What that code does with null is not defined here, and it probably fails with a bare NullPointerException that names neither the command nor the reference. The same applies to a missing offer or a missing reference after deserialization. The serializer fills `valueRef` from the stream and presumably `ref` as well, so a damaged journal entry would fail in the same opaque way.

I want every step that consumes the reference to check it with one shared rule, and I want the failure to name the step. I'll add a private `requireRef(World, String step)`. It rejects a missing `ref`, resolves it through the existing `resolveRef`, and throws `IllegalStateException` with the type code and the reference when the result is null. A matching `requireValue(String step)` does the same for the offer. `apply` uses both with the step "apply", and `toView` uses both with "build view". I leave `resolveRef` public and unchanged, because other code may depend on it returning null quietly. The checked variant is an extra path, not a replacement.

I considered resolving once in `create` and caching the `Unit` on the command. That would change what the command means. The design is reference-based on purpose, so that a replayed or reloaded journal acts on whatever the world holds at that moment. A cached live object would go stale, and it would not survive serialization. Checking at use time keeps the current semantics and only replaces the silent null with a clear error.

In `create`, I check the reference before taking a clock id. `context.getActorFor(position)` must return something, or `create` throws `IllegalArgumentException`. Doing this before `context.getClock().nextId()` means a rejected command does not use up an id. I also read `target.getPositionValue()` once into a local, so the value that is checked is exactly the value that is stored. I only check that the reference resolves, not that it resolves to the same object as `target`. Whether the world hands back the identical instance is probably true, but I have not confirmed it. An identity check could reject valid commands, so I leave it out.

Here is what callers will notice. `create` can now throw `IllegalArgumentException` for a target the world cannot find by its own position value. The one known caller schedules from player input with the acting player as target, and that player should resolve, so it should be unaffected. `apply` and `toView` now throw `IllegalStateException` with a readable message where they used to pass null onward. Commands whose reference and offer are valid behave exactly as before. `undo` stays empty, `typeCode` stays 308, and the serializer and the stored format are untouched.

Take a reference that resolves to unit U with offer O. Before and after, `apply` calls `applyTo(context, U, O)`, and `toView` calls `ApplyEffectAction.create(entity, context, pathFinder, O, U)`. Now take a reference whose unit has left the world. Today `apply` calls `applyTo(context, null, O)`. With the change it stops with "Command 308 cannot apply: no unit found for reference " followed by the reference's string form, and `toView` reports "cannot build view" in the same way. A command read back with no offer now fails with "Command 308 has no draw offer during apply" instead of passing null.

The header comment says that `apply` and `toView` use the fields and that `create` fills them from live objects. Both statements become incomplete, so I'll extend the comment to say that the reference is checked at creation and at each use. The argument-order comment in `toView` still holds, because the call order there does not change.

Tests should cover four cases. A valid reference and offer must still reach `applyTo` with the resolved unit. `create` must throw for a target that does not resolve, and it must not advance the clock when it does. `apply` and `toView` must each throw `IllegalStateException` whose message names the step when the reference no longer resolves. Commands with a null `ref` or a null `valueRef`, as an empty instance from the serializer constructor would have, must fail with the matching message.

@@ -2,7 +2,10 @@
  * Journal command carrying a Unit reference and a DrawOffer value, which are handed together to
  * ApplyEffectAction. apply uses them to change the World and toView uses them to build a client
  * Message. Unlike the reference, the DrawOffer is stored and serialized as a value and is not
- * looked up in the world. create fills both fields from live objects under a fresh clock id.
+ * looked up in the world. create fills both fields from live objects under a fresh clock id, and
+ * only after checking that the world resolves the target's reference back to a unit. apply and
+ * toView check the reference and the offer again and fail with a message naming the step, rather
+ * than handing a missing unit or offer on to ApplyEffectAction.
  */
 package app.dispatch.node;
 
@@ -41,7 +44,9 @@
 
     @Override
     public void apply(World context) {
-        ApplyEffectAction.applyTo(context, this.resolveRef(context), this.getValueRef());
+        Unit unit = this.requireRef(context, "apply");
+        DrawOffer offer = this.requireValue("apply");
+        ApplyEffectAction.applyTo(context, unit, offer);
     }
 
     public DrawOffer getValueRef() {
@@ -49,8 +54,14 @@
     }
 
     public static RefAndValueMessage create(World context, Unit target, DrawOffer offer) {
+        Count position = target.getPositionValue();
+        if (context.getActorFor(position) == null) {
+            // Checked before taking a clock id so a rejected command leaves the clock untouched.
+            throw new IllegalArgumentException("Target unit does not resolve from its own reference " + position
+                    + "; the command would not find it again when applied");
+        }
         RefAndValueMessage message = new RefAndValueMessage(context.getClock().nextId());
-        message.ref = target.getPositionValue();
+        message.ref = position;
         message.valueRef = offer;
         return message;
     }
@@ -59,7 +70,9 @@
     public Message toView(Unit entity, World context, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> coordinates) {
         // ApplyEffectAction.create takes the offer before the unit, the reverse of the argument
         // order applyTo uses.
-        return ApplyEffectAction.create(entity, context, pathFinder, this.getValueRef(), this.resolveRef(context));
+        Unit unit = this.requireRef(context, "build view");
+        DrawOffer offer = this.requireValue("build view");
+        return ApplyEffectAction.create(entity, context, pathFinder, offer, unit);
     }
 
     @Override
@@ -70,6 +83,30 @@
         return context.getActorFor(this.ref);
     }
 
+    /**
+     * Resolves the stored reference like resolveRef, but fails with a message naming the step and the
+     * reference when the world no longer holds a unit for it.
+     */
+    private Unit requireRef(World context, String step) {
+        if (this.ref == null) {
+            throw new IllegalStateException("Command " + this.typeCode() + " has no unit reference during " + step);
+        }
+        Unit unit = this.resolveRef(context);
+        if (unit == null) {
+            throw new IllegalStateException("Command " + this.typeCode() + " cannot " + step
+                    + ": no unit found for reference " + this.ref);
+        }
+        return unit;
+    }
+
+    private DrawOffer requireValue(String step) {
+        DrawOffer offer = this.getValueRef();
+        if (offer == null) {
+            throw new IllegalStateException("Command " + this.typeCode() + " has no draw offer during " + step);
+        }
+        return offer;
+    }
+
     @Override
     public int typeCode() {
         return 308;
